In the major control dialog, a volume typed into a text field is only applied when that field loses focus. If the dialog closes while the field is still focused, the typed number is silently dropped and the listener never hears it. A typed volume should count however the dialog is closed. Closing without having changed the number should not send anything.

Each of isMusicInput, isMicrophoneInput and isEffectInput is true while its text field is being edited, and the typed value is committed when focus leaves with the flag set. Nothing guarantees that focus leaves before the view goes away. onDestroyView goes straight to the unbinder without looking at the flags, so a number still sitting in a focused field is lost. The activity that opens this dialog learns of volumes through the listener it registers, so it carries on with the old volume although the user has typed a new one.

I want to settle this in onDestroyView, before unbinding, because the text fields are still bound there and every way of closing ends there. Hooking the dialog's own dismiss looks tempting, but a close that arrives while the keyboard is open may be turned into hiding the keyboard, and by the time the real dismissal runs the fields may already be unbound. Calling clearFocus on the fields is another route, but Android can hand focus straight to another focusable view, which could start a new edit during teardown. Reading the flags directly avoids both.

Take a maximum of 100 and a master volume of 50. The user types 80 into tvMusic and closes the dialog with the field still focused. Today the teardown reports nothing and the listener stays at 50. With the change, isMusicInput is true, the field reads as 80, that differs from mMasterVolume, and onMasterValue passes 80 on with the notify flag true. If the user types 150 instead, the value is limited to 100 first and 100 is reported. A negative entry becomes 0.

The flag alone is not enough reason to report. A field can be focused without being altered, and a dial probably rewrites the text and reports its own change while the field keeps focus. So I compare the value read from the field with the stored volume and stay silent when they match: a focused field still showing 50 over a stored 50 sends nothing. I also clear each flag as I handle it, so a late focus loss during teardown does not try to commit from an unbound field. The field names do not match the volumes they carry: tvMicrophone holds the music volume and tvEffect the microphone volume, and the pending values have to follow that same mapping.

A test should type into each of the three fields, close without moving focus, and expect exactly one call on the matching listener method. It should also cover an entry above the maximum, a focused but unchanged field that yields no call, and a field that has already lost focus, which must not be reported twice. I expect onDialogDismiss to arrive later, at detach, so the volume should reach the listener first; that order is worth asserting too.

@@ -104,7 +104,7 @@
     ViewGroup trEffect;
     /**
      * Each flag is true while its text field holds focus for editing. Losing focus while the flag
-     * is set commits the typed value.
+     * is set commits the typed value, and onDestroyView commits one that is still pending.
      */
     private boolean isMusicInput = false;
     private boolean isMicrophoneInput = false;
@@ -256,6 +256,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closing does not have to take focus from the field being edited, so a typed value may
+        // still be waiting here. It has to be read before the text fields are unbound.
+        commitPendingInput();
         // Any failure while unbinding is printed and ignored, so the rest of the teardown still
         // runs.
         try {
@@ -624,6 +627,42 @@
     }
 
     /**
+     * Reports the value of a field that is still being edited. A value equal to the stored volume
+     * is not reported, since the user changed nothing or a dial has already reported it.
+     */
+    private void commitPendingInput() {
+        if (isMusicInput) {
+            isMusicInput = false;
+            int volume = readVolume(tvMusic);
+            if (volume != mMasterVolume) {
+                mMasterVolume = volume;
+                onMasterValue(mMasterVolume, true);
+            }
+        }
+        if (isMicrophoneInput) {
+            isMicrophoneInput = false;
+            int volume = readVolume(tvMicrophone);
+            if (volume != mMusicVolume) {
+                mMusicVolume = volume;
+                onMusicValue(mMusicVolume, true);
+            }
+        }
+        if (isEffectInput) {
+            isEffectInput = false;
+            int volume = readVolume(tvEffect);
+            if (volume != mMicrophoneVolume) {
+                mMicrophoneVolume = volume;
+                onMicrophoneValue(mMicrophoneVolume, true);
+            }
+        }
+    }
+
+    private int readVolume(EditText editText) {
+        double progress = EqCoordinateTransferUtil.onGainValueFormatDouble(editText.getText().toString());
+        return Math.max(0, Math.min((int) progress, mMaxValue));
+    }
+
+    /**
      * Clamps again because some callers pass raw values. Writes the result to tvMusic, and the
      * flag decides whether the listener hears it.
      */
